The rules for reporting an ad event are written out four times in the exposure tracker, once for each mix of event and ad list. Ending a tracker is written out three times. The copies must be kept in step by hand, and all three endings share a gap: a tracker marked as pending keeps its mark after it has finished, so the pending list only grows during a long session. Give event reporting and tracker shutdown one definition each, and make a finished tracker leave nothing behind. The events sent, their parameters and their order must stay as they are.

The tracker has two outcomes to report: "vx1" when the ad has been visible long enough, and "vx4" when tracking ends without that. Each outcome is written twice, once looping over adList and once for the fallback that uses the adId and adUrl fields. That makes four bodies which create a TrackingEvent, copy trackParams, set track_type, attach the tracker and hand the event to TrackingSender. The only real differences are the event name, the track_type value and where the id and url come from.

Shutdown has the same shape. A display exposure, a video whose end events are complete, and finishTracking each take currentId out of activeIds, trackTags, viewMap and adViewMap by hand. Those are exactly the four removals that removeById already performs for an id it is given, so the registry list effectively lives in four places.

The repetition hides a real defect. None of the three endings touches pendingIds, although a pending tracker does end through finishTracking; the comment on that list says a poll for a pending id only waits for it. Once such a tracker ends, its id stays in the static Vector with nothing left to poll it. WeiboAdTracking calls both markViewVisible and markAdVisible, so pending marks are part of normal use.

The harm is slow rather than dramatic. Ids come from a counter, so a stale entry probably never collides with a later tracker and no wrong event follows from it. But the Vector keeps one entry for every marked tracker that has finished, and each membership check on it scans linearly. The longer the process lives, the more dead ids every live poll walks past.

I want one private method that means "this tracker is over". It calls removeById with currentId and then clears the pending mark. All three endings call it, so a registry added later needs handling in one place, and the pending mark cannot be forgotten by one ending and remembered by another.

The tempting shortcut is to let removeById clear pendingIds itself. I decide against it. The method is package-visible, its comment states that it leaves pendingIds alone, and other classes in the package may probably call it. For a marked id that would change what the next poll does, because the pending branch would no longer apply. Keeping the new cleanup in a method that only the tracker itself uses limits the effect to trackers that have really ended.

The order inside that method is deliberate. The id leaves the registries first and the pending mark goes second. The mark methods find ids by searching viewMap and adViewMap, so once the id has left those maps it should not be marked again. Removing an id that was never pending is harmless, since removeElement simply returns false, so the endings need no condition around the call.

For the events I split the work in two. One method chooses between the loop over adList and the single fallback event; the other fills in and sends one event. The TrackingEvent is constructed in the first method, with the same argument expressions as today, so the constructor call does not change and I need no assumption about what getAdUrl returns. The event name and track type arrive as parameters, and each outcome picks its own pair where the meaning is clear: 9 or 6 for "vx1", 10 or 7 for "vx4".

I considered deriving the track type from the event name inside the shared method. That would save an argument, but it would bury a mapping between two protocol values in a helper and force a decision about names it does not know. Passing both values keeps the helper free of policy, and a reader of the exposure path still sees exactly which numbers go out.

Parameter copying needs care. Today every event gets its own HashMap, filled key by key from trackParams, and track_type is put afterwards so that it overrides any value already there. I keep the copy per event, the same filling loop and the override at the end. Sharing one map across the loop would be shorter, but a receiver that adds something to one event's parameters would then alter the others. The size check before the loop can go, because looping over an empty key set does nothing.

Take a display tracker with ads a1 and a2 and trackParams holding pos=3 and track_type=1. On exposure, the present code sends "vx1" for a1 and then for a2, each with pos=3 and track_type=6. The new code loops over the same list, copies both entries, overwrites track_type with 6 and sends in the same order. If instead the tracker is for video and ends without an exposure, both versions send "vx4" twice with track_type=10. Without an ad list, both send a single event built from adId and adUrl.

Now take a tracker whose currentId is 7 and which has been marked, so pendingIds holds 7. When finishTracking ends it today, 7 leaves the four registries but pendingIds still holds 7. With the new shutdown the registries are cleared in the same way and pendingIds is empty. The "vx4" event is unaffected, since it is sent before the cleanup, and finishTracking still returns true. A video tracker marked after its exposure also loses its mark at the end, and midpointSent still suppresses "vx4" there.

One field loses its reason to exist. selfRef is there so that the anonymous Handler can attach the tracker to events it builds. Once the building happens in a method of ExposureTracker itself, plain this is the same reference, so the field, its comment and the assignment in each constructor go. The comment on pendingIds also needs a sentence saying when a mark is dropped, because that now has a definite answer.

A test should pin the events first: for "vx1" and "vx4", video and display, with a list of two ads and with none, check the count, order, ids and track_type, including a case where trackParams already carries track_type. It should check that the events carry separate parameter maps and that the caller's map is left unchanged. Then it should mark a registered tracker, let it end, and assert that its id is gone from the four registries and from pendingIds, while another tracker's mark survives. The debug messages, the exposure log and the snapshot recording are outside this change.

@@ -57,10 +57,6 @@
 	private String adId;  
 	private String adUrl;
 	private List<AdTarget> adList;
-	/**
-	 * Points to this tracker so the anonymous Handler can attach it to each event it sends.
-	 */
-	private ExposureTracker selfRef;
 	private Map<String, String> trackParams;
 	private int viewType = 0;
 	private int pollInterval;  //ms
@@ -93,7 +89,8 @@
 	private static Vector<Long> activeIds = new Vector<Long>();
 	/**
 	 * Holds the ids marked by markViewVisible or markAdVisible; a poll for a pending id skips
-	 * measuring and only waits for finishTracking.
+	 * measuring and only waits for finishTracking. The mark is dropped when its tracker ends or is
+	 * replaced.
 	 */
 	private static Vector<Long> pendingIds = new Vector<Long>();
 	/**
@@ -155,8 +152,6 @@
 			videoTracker = new VideoTracker(con, adList, createTime);
 		}
 
-		selfRef = this;
-
 	}
 
 
@@ -205,8 +200,6 @@
 			videoTracker = new VideoTracker(con, adList, createTime);
 		}
 
-		selfRef = this;
-
 	}
 	/**
 	 * Synchronized so concurrent callers never receive the same id.
@@ -304,6 +297,18 @@
 		viewMap.remove(id);
 		adViewMap.remove(id);
 
+	}
+
+	/**
+	 * Ends this tracker's own registration: drops its id from every registry and then clears its
+	 * pending mark, if it has one. Every poll that ends a registered tracker goes through here, so
+	 * a finished tracker leaves nothing behind in the static collections.
+	 */
+	private void deregister(){
+		// The registries go first: the mark methods search them, so the id cannot be marked again
+		// once they are cleared.
+		removeById(currentId);
+		pendingIds.removeElement(currentId);
 	}
 
 	/**
@@ -398,51 +403,8 @@
 							if(visibleDuration>=requiredVisibleMs){
 								recordSnapshot();
 
-								if(adList!=null&&adList.size()>0){
-									for(AdTarget aTarget : adList){
-
-										// Sends one "vx1" event per ad, each with its own copy of
-										// trackParams; track_type 9 for video or 6 for display
-										// overwrites any track_type already in the params.
-										TrackingEvent trackEvt = new TrackingEvent(aTarget.getAdId(),"vx1",aTarget.getAdUrl());
-
-										Map<String,String> vParams = new HashMap<String,String>();
-										if(trackParams.size()>0){
-											Set<String> keys = trackParams.keySet();
-											for(String key: keys){
-												vParams.put(key, trackParams.get(key));
-											}
-										}
-										if(videoMode){
-											vParams.put("track_type", "9");
-										}else{
-											vParams.put("track_type", "6");
-										}
-										trackEvt.setParams(vParams);
-										trackEvt.setTracker(selfRef);
-										TrackingSender.send(context, trackEvt);
-									}
-								}else{
-									// Without an ad list, a single event is built from the adId
-									// and adUrl fields.
-									TrackingEvent trackEvt = new TrackingEvent(adId, "vx1",adUrl);
-
-									Map<String,String> vParams = new HashMap<String,String>();
-									if(trackParams.size()>0){
-										Set<String> keys = trackParams.keySet();
-										for(String key: keys){
-											vParams.put(key, trackParams.get(key));
-										}
-									}
-									if(videoMode){
-										vParams.put("track_type", "9");
-									}else{
-										vParams.put("track_type", "6");
-									}
-									trackEvt.setParams(vParams);
-									trackEvt.setTracker(selfRef);
-									TrackingSender.send(context, trackEvt);
-								}
+								// Exposure reached: track_type is 9 for video or 6 for display.
+								sendTrackEvents("vx1", videoMode ? "9" : "6");
 							
 								// Logs the exposure once, not once per ad.
 								reportExposure(context, videoMode);
@@ -450,10 +412,7 @@
 								// whose end events are all sent stop here; otherwise midpointSent
 								// keeps the tracker polling for the video end.
 								if(videoTracker==null||!videoTracker.hasCachedAd()||videoTracker.isEndComplete()){
-									activeIds.removeElement(currentId);
-									trackTags.remove(currentId);
-									viewMap.remove(currentId);
-									adViewMap.remove(currentId);
+									deregister();
 									if(TrackingSender.debug){
 										Log.d("MZSDK:20171020", " Info: visible return.");
 									}
@@ -488,10 +447,7 @@
 				}	
 				// In the video case, the tracker deregisters once every end event has gone out.
 				if(midpointSent && videoTracker!=null && videoTracker.isEndComplete()){
-					activeIds.removeElement(currentId);
-					trackTags.remove(currentId);
-					viewMap.remove(currentId);
-					adViewMap.remove(currentId);
+					deregister();
 					if(TrackingSender.debug){
 						Log.d("MZSDK:20171020", " Info: midpoint return.");
 					}
@@ -678,57 +634,47 @@
 
 			if(!midpointSent){
 				recordSnapshot();
-				if(adList!=null&&adList.size()>0){
-					for(AdTarget aTarget : adList){
-						TrackingEvent trackEvt = new TrackingEvent(aTarget.getAdId(),"vx4",aTarget.getAdUrl());
-						Map<String,String> vParams = new HashMap<String,String>();
-						if(trackParams.size()>0){
-							Set<String> keys = trackParams.keySet();
-							for(String key: keys){
-								vParams.put(key, trackParams.get(key));
-							}
-						}
-						//add track_type
-						if(videoMode){
-							vParams.put("track_type", "10");
-						}else{
-							vParams.put("track_type", "7");
-						}
-						trackEvt.setParams(vParams);
-						trackEvt.setTracker(selfRef);
-						TrackingSender.send(context, trackEvt);
-					}
-				}else{
-					TrackingEvent trackEvt = new TrackingEvent(adId, "vx4",adUrl);
-					Map<String,String> vParams = new HashMap<String,String>();
-					if(trackParams.size()>0){
-						Set<String> keys = trackParams.keySet();
-						for(String key: keys){
-							vParams.put(key, trackParams.get(key));
-						}
-					}
-					//add track_type
-					if(videoMode){
-						vParams.put("track_type", "10");
-					}else{
-						vParams.put("track_type", "7");
-					}
-					trackEvt.setParams(vParams);
-					trackEvt.setTracker(selfRef);
-					TrackingSender.send(context, trackEvt);
-				}
-			}
-
-			activeIds.removeElement(currentId);
-			trackTags.remove(currentId);
-			viewMap.remove(currentId);
-			adViewMap.remove(currentId);
+				sendTrackEvents("vx4", videoMode ? "10" : "7");
+			}
+
+			deregister();
 			if(TrackingSender.debug){
 				Log.d("MZSDK:20171020", " Info: unvisible return.");
 			}
 			return true;
 		}	
 		return false;
+	}
+
+	/**
+	 * Sends the named event once per ad, in list order. Without an ad list, a single event is
+	 * built from the adId and adUrl fields.
+	 */
+	private void sendTrackEvents(String eventName, String trackType){
+		if(adList!=null&&adList.size()>0){
+			for(AdTarget aTarget : adList){
+				sendTrackEvent(new TrackingEvent(aTarget.getAdId(),eventName,aTarget.getAdUrl()), trackType);
+			}
+		}else{
+			sendTrackEvent(new TrackingEvent(adId,eventName,adUrl), trackType);
+		}
+	}
+
+	/**
+	 * Gives the event its own copy of trackParams, attaches this tracker and sends it. Runs only
+	 * from a poll, which makes sure that trackParams is not null.
+	 */
+	private void sendTrackEvent(TrackingEvent trackEvt, String trackType){
+		Map<String,String> vParams = new HashMap<String,String>();
+		Set<String> keys = trackParams.keySet();
+		for(String key: keys){
+			vParams.put(key, trackParams.get(key));
+		}
+		// Put last, so it overwrites any track_type already in the params.
+		vParams.put("track_type", trackType);
+		trackEvt.setParams(vParams);
+		trackEvt.setTracker(this);
+		TrackingSender.send(context, trackEvt);
 	}
 
 	int getRequiredVisibleMs(){
